Social sign-in reports failures badly. When Google sign-in comes back with a result other than OK, the fragment drops the loading overlay and says nothing, even if the attempt really failed. If the result has no account, or fetching the OAuth token throws, the overlay stays up with no message. Cancelling Facebook login, by contrast, shows a request error for something the user chose to do. Cancelling should quietly return to the form for both providers. Every real Google failure should end the loading state with the Google request error, or the no-network message when connectivity is the cause.

The Google branch of onActivityResult decides by resultCode alone. With Activity.RESULT_OK it reads the account from the intent, and with anything else it calls hideLoading and stops. The comment there admits that a cancelled and a failed sign-in get the same silent treatment. Play services, however, also puts a status into the returned intent when the result is not RESULT_OK, so the information that separates the two cases arrives and is thrown away.

Two other paths are worse, because they never finish the loading state. Inside the try block, an account is passed to handleGoogleSignInResult, but a null account has no else branch, so nothing happens at all. In handleGoogleSignInResult, the call to TokenProvider.getToken runs inside doAsync without an exception handler. Anko then only prints the stack trace of an exception, and the uiThread block that would report a missing token is never reached. Whether getToken lets exceptions through still has to be checked in TokenProvider, but it fetches a token over the network, so an IOException is probably possible.

Facebook has the opposite problem. Its onCancel shows fbc_request_error, so a user who backs out of the dialog is told that a request failed. I want both providers to follow one rule: a cancel only hides the overlay, and a failure shows a message. onCancel therefore calls hideLoading, while onError keeps its own handling.

For Google, I let the intent decide whenever there is one. The condition becomes resultCode == Activity.RESULT_OK || data != null, and getResult throws an ApiException whose statusCode says what went wrong. A result that is not OK and has no intent still goes to hideLoading, because there is no status to read and it is most likely a plain back-out. Simply showing an error for every result other than OK would be shorter, but it would give Google the same false alarm on cancel that I am taking out of the Facebook flow.

The mapping from status to message goes into a small private method, showGoogleSignInError. SIGN_IN_CANCELLED hides the overlay, NETWORK_ERROR shows refresh_no_network, and every other status shows gpc_request_error. Today the catch block shows backend_unknown_error, which blames the backend although the failure comes from Google's sign-in step, before our own authentication call is made. The null account gets gpc_request_error as well. All of these strings are already used by the fragment, so no resources or translations are needed.

Take a result with RESULT_CANCELED and an intent whose status is 10, the developer error that a wrong signing configuration produces. Today the resultCode check fails, hideLoading runs, and the user is back on the form with no explanation. With the new condition, getResult throws, the status matches neither special case, and gpc_request_error appears. If the same result carries status 12501, which is SIGN_IN_CANCELLED, the user still sees only the overlay disappear, exactly as now. With status 7, NETWORK_ERROR, the message is the no-network one.

For the token fetch, I catch exceptions around getToken and turn them into a null token, so that they join the existing branch for a missing token. An IOException also switches the text to refresh_no_network, while any other exception keeps gpc_request_error. Suppose getToken throws an IOException: at present the uiThread block is skipped and the overlay stays, whereas afterwards the block runs with token == null and shows the no-network text. Passing an exception handler to doAsync would also work, but it would need its own hop to the UI thread and would leave two places that report the same kind of failure.

Catching these exceptions creates a risk of its own. An exception that used to end on the background thread now leads to UI work, and the fragment may have lost its view by then. The error branch therefore runs only when view != null. For the same reason I read requireContext().applicationContext before doAsync starts, so that a fragment detached a moment later cannot turn a missing context into a supposed token failure. The success path still calls authenticateWithGoogle as it does today.

The order in onActivityResult stays the same: facebookCallbackManager sees the result first, and super.onActivityResult is still called at the end. handleGoogleSignInResult keeps its signature. SSOActivity creates the fragment and relies on handleBackFromOtp, and neither of those uses is affected. The comments that describe the silent failure and the null token need rewording, since they would otherwise be wrong.

Tests should pin down the result mapping first: a cancelled status and a null intent with RESULT_CANCELED each hide the overlay without a message, a network status shows the no-network text, and any other status shows the Google request error. A second group should make getToken return null, throw an IOException and throw some other exception, and check the text and the overlay each time. A last case should call onCancel on the Facebook callback and confirm that no error view becomes visible.

@@ -46,6 +46,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.textfield.TextInputEditText
 import app.dialog.MessageDialog
@@ -55,6 +56,7 @@
 import prefs.ConnectivityUtil
 import prefs.UrlBuilder
 
+import java.io.IOException
 import java.util.Locale
 
 class SSOFragment : Fragment() {
@@ -685,7 +687,8 @@
                 }
 
                 override fun onCancel() {
-                    showErrorMessage(getString(R.string.fbc_request_error))
+                    // Backing out is the user's choice, so no error message is shown.
+                    hideLoading()
                 }
 
                 override fun onError(error: FacebookException) {
@@ -702,25 +705,49 @@
     }
 
     /**
+     * A cancelled sign-in only hides the overlay. Every other status shows a message, with a
+     * separate text for a network failure.
+     */
+    private fun showGoogleSignInError(error: ApiException) {
+        when (error.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> hideLoading()
+            GoogleSignInStatusCodes.NETWORK_ERROR ->
+                showErrorMessage(getString(R.string.refresh_no_network))
+            else -> showErrorMessage(getString(R.string.gpc_request_error))
+        }
+    }
+
+    /**
      * Fetches an OAuth token for the profile and email scopes off the main thread with Anko's
-     * doAsync. It then continues on the UI thread: a token leads to the Google authentication, and
-     * null shows the request error.
+     * doAsync. It then continues on the UI thread: a token leads to the Google authentication. An
+     * IOException shows the no-network message, and null or any other exception shows the request
+     * error.
      */
     fun handleGoogleSignInResult(account: GoogleSignInAccount) {
         val scopes = "oauth2:profile email"
+        val applicationContext = requireContext().applicationContext
         doAsync {
-            val token = TokenProvider.getToken(
-                requireContext().applicationContext,
-                account.account,
-                scopes
-            )
+            var errorText = R.string.gpc_request_error
+            val token = try {
+                TokenProvider.getToken(
+                    applicationContext,
+                    account.account,
+                    scopes
+                )
+            } catch (e: IOException) {
+                errorText = R.string.refresh_no_network
+                null
+            } catch (e: Exception) {
+                null
+            }
 
             uiThread {
                 if (token != null) {
                     accessToken = token
                     authenticateWithGoogle()
-                } else {
-                    showErrorMessage(getString(R.string.gpc_request_error))
+                } else if (view != null) {
+                    // The view may be gone by the time the token request fails.
+                    showErrorMessage(getString(errorText))
                 }
             }
         }
@@ -869,23 +896,26 @@
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_GOOGLE_SIGN_ON) {
-            if (resultCode == Activity.RESULT_OK) {
+            // The intent carries the sign-in status even when resultCode is not RESULT_OK.
+            if (resultCode == Activity.RESULT_OK || data != null) {
                 try {
-                    // A failed sign-in throws ApiException from getResult, and the catch below
-                    // shows an error.
+                    // A cancelled or failed sign-in throws ApiException from getResult, and the
+                    // catch below tells the two apart by status code.
                     val signInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data)
                     val account =
                         signInAccountTask.getResult(ApiException::class.java)
 
                     if (account != null) {
                         handleGoogleSignInResult(account)
+                    } else {
+                        showErrorMessage(getString(R.string.gpc_request_error))
                     }
                 } catch (e: ApiException) {
-                    showErrorMessage(getString(R.string.backend_unknown_error))
+                    showGoogleSignInError(e)
                 }
             } else {
-                // A cancelled or failed Google sign-in activity only hides the overlay, and no
-                // error message is shown.
+                // Without an intent there is no status to read, so this counts as a cancel and
+                // only hides the overlay.
                 hideLoading()
             }
         }
